The app already reads an "enabled" setting that decides whether background backup gets scheduled, but nothing on the screen lets the user change it. Someone who wants to stop backup for a while, for example while travelling or low on data, has only one choice: Disconnect, which forgets the account and the local backup record.

There should be an on-screen switch that pauses and resumes automatic backup and is remembered between launches. While it is paused, no background job should run and opening the app should not start a backup. "Back up now" should still work.

Today `schedule` reads the "enabled" preference with a default of true and returns early when it is false. That check comes after the connection check and before any look at the pending job. So the setting is honoured, but the activity never writes it. The only way out of backup is the Disconnect dialog. It cancels job 2101, removes "origin" and "secret", and deletes "backed-up.db". That throws away the pairing and the record of what has already been uploaded. Pausing for a few days should not cost that much.

Having `schedule` decline while the setting is false is not enough on its own. When "enabled" is false it returns before it ever calls `getPendingJob` or `schedule` on the JobScheduler, so a periodic job scheduled earlier stays in place. Take a connected phone with "wifi" true and a pending job 2101 on NETWORK_TYPE_UNMETERED. If "enabled" flipped to false and `schedule` ran, the job would keep firing every 15 minutes. To pause, something must actively cancel id 2101. That is the same call the Disconnect dialog already makes.

I also considered making `schedule` cancel the job whenever "enabled" is false. Other parts of the program call `MainActivity.schedule` from a connection flow and from a capture queue. I don't want to change what those calls do to the JobScheduler based on a preference I have not audited everywhere. The cancel belongs where the user makes the choice, which is the new checkbox's listener. `schedule` stays as it is apart from its comment, which I extend. The comment should say that it only declines to add a job and never removes one, so the next reader does not assume pausing is handled there.

The control copies the existing "Wi-Fi only" box. It is a `CheckBox` labelled "Automatic backup", held in a field next to `wifi`. It is initialised from `getBoolean("enabled", true)` before the listener is attached, so setting the initial state does not fire the listener. The default of true matches the default in `schedule`, so existing installs with no stored value behave exactly as before. The checkbox starts checked, `schedule` proceeds, and nothing changes for them. The listener writes the new value with `putBoolean("enabled", checked).apply()`, the same pattern the Wi-Fi box uses for "wifi".

When the box is checked, the listener calls `schedule(this)`. That covers the connected case. There is no pending job because pausing cancelled it, so `pending` is null and a fresh periodic job is built with whatever network type "wifi" asks for. When not connected, `schedule` returns on the empty origin and the choice is simply recorded. When the box is unchecked, the listener cancels 2101 through `getSystemService(JobScheduler.class)`, exactly as Disconnect does. The id has to stay in step with `schedule`, and I note that next to the call as Disconnect's comment does. Both branches go through `report`, so the status line says what happened and the message survives recreation. That matters because `report` stores the text in "status" before posting it.

The second path that backs up without the user asking is `onResume`. It calls `schedule(this)` and then starts `Backup.run` on a worker thread whenever "origin" is non-empty. The `schedule` call is already harmless while paused. The resume backup would ignore the pause, though, so its condition gains `&& getBoolean("enabled", true)`. Its comment now says "connected and not paused". A connected phone with "enabled" false now reaches `onResume`, has `schedule` return at the "enabled" check, and starts no thread. Before, it would still have uploaded on every launch.

"Back up now" deliberately stays unconditional. A user who pauses automatic backup still needs a way to push a batch by hand. I add a sentence to its comment so that this reads as intended rather than as an oversight. The paused report text says the same thing to the user.

Two texts the user reads describe behaviour that is now conditional. The description says "opening the app also checks for new photos". That is no longer always true, so I append "unless automatic backup is paused". The Connect worker reports "Connected. Grant photo access to start backup." after posting a call to `schedule` to the main thread. If the user paused before connecting, `schedule` returns without scheduling anything, and that message would promise a backup that never starts. I branch on the same preference. With "enabled" true or unset, the existing message is kept word for word. With it false, the user is told that automatic backup is paused and that "Back up now" or the checkbox will start it.

A few interactions with the existing settings need checking. The Wi-Fi listener calls `schedule(this)`. While paused, that returns early, so toggling Wi-Fi only stores "wifi" and does not bring back a job. When the user resumes, `schedule` builds the job with the current network type, which is correct. Disconnect does not touch "enabled", so a paused state survives disconnecting and reconnecting. I think that is right: the user turned it off and has not turned it back on. The Connect message change also makes that state visible at reconnect time. `onRequestPermissionsResult` calls `schedule` and will correctly do nothing while paused.

I also checked the existing sign-in test helper. It polls `connecting` and waits for the status to stop starting with "Not". With no stored "enabled", the Connect success message is unchanged, and `onResume` still starts the backup. The test's expectations are unaffected.

The header comment at the top of the class describes "enabled" as steering the periodic job and says `onResume` runs a backup "when connected". Both statements need updating. "enabled" is now set by the Automatic backup box and also gates the resume backup. I rewrite those sentences rather than leave them half-true.

Tests should pin down four things. First, unchecking the box stores "enabled" false, leaves no pending job 2101 on the shadow JobScheduler, and shows the paused message. Second, checking it again while connected schedules 2101 with the network type that matches "wifi". Third, with "enabled" false, a resumed connected activity starts no backup, while "Back up now" still calls into `Backup.run`. Fourth, signing in while paused produces the paused connect message and no scheduled job.

@@ -2,10 +2,11 @@
  * Single-screen activity, built in code, that connects the phone to a backup server and drives
  * background backup. Settings are kept in the "settings" preferences. A non-empty "origin" means
  * connected, "wifi" and "enabled" steer the periodic job, and "status" keeps the last message so
- * it shows on the next launch. Connect logs in or pairs on a worker thread, then saves the token
+ * it shows on the next launch. "enabled" is set by the Automatic backup box, which also cancels
+ * job 2101 when unchecked. Connect logs in or pairs on a worker thread, then saves the token
  * and origin. It then asks for media permissions and schedules job 2101, which runs BackupJob.
- * onResume reschedules and, when connected, runs a backup on a worker thread. Worker threads
- * update the screen only through report.
+ * onResume reschedules and, when connected and not paused, runs a backup on a worker thread.
+ * Worker threads update the screen only through report.
  */
 package privatecloud.onestop.camera;
 
@@ -36,7 +37,7 @@
 
 public class MainActivity extends Activity {
 	EditText origin, username, password, pairing;
-	CheckBox wifi;
+	CheckBox wifi, automatic;
 	TextView status;
 	/**
 	 * Set while a Connect attempt is in flight, so repeated presses do not start parallel logins.
@@ -77,7 +78,7 @@
 		title.setTextSize(25);
 		layout.addView(title);
 		TextView description = new TextView(this);
-		description.setText("Back up DCIM camera photos and videos to your own OneStop server. Originals stay on this phone. Background timing is managed by Android; opening the app also checks for new photos. Enter your server URL or IP and your existing website credentials, or use a camera pairing code from website Settings after passkey sign-in. HTTPS with a certificate trusted by this phone is required.");
+		description.setText("Back up DCIM camera photos and videos to your own OneStop server. Originals stay on this phone. Background timing is managed by Android; opening the app also checks for new photos unless automatic backup is paused. Enter your server URL or IP and your existing website credentials, or use a camera pairing code from website Settings after passkey sign-in. HTTPS with a certificate trusted by this phone is required.");
 		layout.addView(description);
 
 		origin = new EditText(this);
@@ -117,6 +118,27 @@
 			// Rescheduling here lets schedule replace a pending job whose network type no longer
 			// matches.
 			schedule(this);
+		});
+
+		automatic = new CheckBox(this);
+		automatic.setText("Automatic backup");
+		// The default of true matches the default in schedule and onResume, so an unset
+		// preference keeps automatic backup on.
+		automatic.setChecked(getSharedPreferences("settings", MODE_PRIVATE).getBoolean("enabled", true));
+		layout.addView(automatic);
+		automatic.setOnCheckedChangeListener((v, checked) -> {
+			getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("enabled", checked).apply();
+			if (checked) {
+				// schedule returns early while not connected, so turning this on before Connect
+				// only records the choice.
+				schedule(this);
+				report("Automatic backup on");
+			} else {
+				// schedule only declines to add a job while paused, so the pending job is
+				// cancelled here; the cancelled id must match the id used in schedule.
+				getSystemService(JobScheduler.class).cancel(2101);
+				report("Automatic backup paused. Back up now still works.");
+			}
 		});
 
 		button(layout, "Connect", () -> {
@@ -151,7 +173,10 @@
 					// schedule runs after the origin is saved, because it returns early when no
 					// origin is stored.
 					ui.post(() -> { origin.setText(trusted); requestPhotos(); schedule(this); });
-					report("Connected. Grant photo access to start backup.");
+					// While paused, schedule added no job, so the message says how to start backup.
+					report(getSharedPreferences("settings", MODE_PRIVATE).getBoolean("enabled", true)
+							? "Connected. Grant photo access to start backup."
+							: "Connected. Automatic backup is paused; use Back up now or turn Automatic backup on.");
 				} catch (Exception error) {
 					report(error.getMessage());
 				} finally {
@@ -173,7 +198,8 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/onestop-privacy.html"))));
 		button(layout, "Allow photo access", this::requestPhotos);
 		// After run returns, the status it stored is shown again, defaulting to "Backup complete";
-		// failures show with a "Backup paused:" prefix.
+		// failures show with a "Backup paused:" prefix. It runs even while automatic backup is
+		// paused.
 		button(layout, "Back up now", () -> new Thread(() -> {
 			try {
 				Backup.run(this, new AtomicBoolean(false));
@@ -230,8 +256,9 @@
 	@Override public void onResume() {
 		super.onResume();
 		schedule(this);
-		// An automatic backup on resume happens only when connected.
-		if (!getSharedPreferences("settings", MODE_PRIVATE).getString("origin", "").isEmpty())
+		// An automatic backup on resume happens only when connected and not paused.
+		if (!getSharedPreferences("settings", MODE_PRIVATE).getString("origin", "").isEmpty()
+				&& getSharedPreferences("settings", MODE_PRIVATE).getBoolean("enabled", true))
 			new Thread(() -> {
 				try {
 					Backup.run(this, new AtomicBoolean(false));
@@ -241,7 +268,8 @@
 	}
 
 	public static void schedule(Context context) {
-		// Returns without scheduling when not connected or when "enabled" is false.
+		// Returns without scheduling when not connected or when "enabled" is false (automatic
+		// backup paused). It never cancels a pending job; the Automatic backup box does that.
 		if (context.getSharedPreferences("settings", MODE_PRIVATE).getString("origin", "").isEmpty()) return;
 		if (!context.getSharedPreferences("settings", MODE_PRIVATE).getBoolean("enabled", true)) return;
 		int network = context.getSharedPreferences("settings", MODE_PRIVATE).getBoolean("wifi", true) ?
